Simplify the draft merge and the remote-draft conversion in MyDraftsViewModel without changing what they do. The decision to store a remote draft is spread over nested conditions that check the same id twice and end in two separate save calls. The id-to-timestamp map is built in the loading routine only to be handed down alongside the list it came from. The conversion repeats one blank-text rule three times and carries the outlet copying inline. Each rule should be stated once and be easy to read. Results, stored data, log texts and failure behaviour must stay as they are.

The merge answers one question for each remote draft: should it be written to local storage? The answer is yes when there is no local copy, or when the remote copy is strictly newer. The present code reaches that answer through an outer condition, an inner condition and an else branch, with saveDraftLocally called in two of the arms. A reader has to hold all of them in mind to see that only one rule is at work.

Part of that nesting does no work. The outer condition asks whether localDraftMap is non-empty and contains the id, and the inner one asks containsKey again for the same id before it compares times. The second check can never fail once the first has passed. The non-empty check adds nothing either, since an empty map contains no key and the else branch is reached anyway.

A single lookup covers all of it. Reading localDraftMap with the draft id gives either the stored time or null, and null means that the draft is absent, because the map's values are non-null Long. The condition then becomes: localModifiedTime is null, or the remote lastModifiedTime is greater. One saveDraftLocally call sits under it, and the wording of the code matches the wording of the rule.

Take a local draft "A" with time 1000. If the remote "A" carries 1500, the present code enters the outer branch, passes the inner comparison and saves. With the lookup, localModifiedTime is 1000, 1500 is greater, and it saves. If the remote "A" also carries 1000, the inner comparison fails today and nothing is written. The new condition is false as well, because the comparison stays strict.

Now take a remote draft "B" with time 500 and no local copy. Today the outer condition is false and the else branch saves it. With the lookup, localModifiedTime is null, the first half of the condition is true and the comparison is never evaluated. The low timestamp plays no part in either form, which is right for a draft that is simply missing here.

The null check around the loop can go in the same step. Iterating over remoteDraftList.orEmpty() runs zero times for a null list, and the function then continues to return fetchLocalDrafts(), just as it does now when the null check skips the block. That removes one level of indentation and leaves the loop as the only structure in the merge apart from its single condition.

The timestamp map is the next awkward point. The loading routine builds localDraftMap from allDrafts and passes both to getAllDraftsRemotely, although the second argument is fully determined by the first. It also reassigns allDrafts halfway through, so one name means local drafts first and merged drafts later. I want the loader to choose between the local list and the remote-merged list, with a separate val for each, and let getAllDraftsRemotely derive the map it needs.

Where the map is built matters. If I created it inside the try in getAllDraftsRemotely, a failure while building it would be treated like a failed download. Today it is built in the loader, so such a failure reaches the loader's own catch, which posts an empty list. Building it as the first statement, ahead of the try, keeps that route and also keeps it ahead of the remote request. The offline path still never builds it.

In getAllDraftsRemotely the unsuccessful case already returns localDrafts, so the else after it only adds indentation to the normal path. Ending the if there leaves a plain guard, followed by the success log and the call to compareRemoteAndLocalDraftList. Both log texts stay as they are, and so does the order in which the success message and the merge happen.

The conversion has its own repetition. merchantName, contactPersonName and designation each spell out the same test: trim characters up to a space, check that something is left, then use the original value or an empty string. A small private extension on String? can hold that rule, together with the comment that explains it. I considered the standard isNullOrBlank, but its idea of whitespace is not the same as comparing each character with ' ', so some unusual inputs could come out differently. Keeping the trim predicate avoids that.

For example, a merchant name of three spaces trims to nothing and gives an empty string both before and after. A name such as " Corner Shop " still has content after trimming, so the untrimmed text is kept, including its outer spaces. Null gives an empty string in both forms. The helper must return the original rather than the trimmed value, because tidying it there would change what is stored.

The image loop is a find-first written by hand: it walks defaultList, sets remoteKey on the first item whose identifier equals typNm, and breaks. firstOrNull with a safe assignment says the same thing in one line. When no identifier matches, the assignment is skipped, and a second image of the same type still overwrites the first key, because the outer loop keeps running in order. The same defaultList instance is then serialized, so the JSON is built from the same items.

The outlet part is a self-contained block in the middle of a long list of field assignments, so I move it into a private extension on Deployment that takes the Draft. The missing-outlet case becomes an early return that assigns a fresh Outlet. The other case copies the same fields, marks the outlet enabled, sets the id only when outltId is non-empty and touches isDraftSynced only when updated is non-null. I keep those two conditions separate, because an absent value must leave the existing one alone rather than overwrite it with null.

Callers notice nothing: the factory still constructs the view model from the same four arguments, and the reshaped functions are private. Tests should pin the merge with an absent, an older, an equal and a newer local copy, plus a null remote list and an offline session. For the conversion they should cover blank, null and padded names, two images of one type, an image of an unknown type, and drafts with and without an outlet, including an empty outltId and a null updated.

@@ -56,14 +56,14 @@
         viewModelScope.launch {
             try {
                 // load local drafts
-                var allDrafts = fetchLocalDrafts()
+                val localDrafts = fetchLocalDrafts()
                 // Offline sessions skip the remote fetch and show only the drafts already stored
                 // locally.
-                if (!userExportApi.isOfflineSession) {
-                    // build map (draft id => last modified time)
-                    var localDraftMap = allDrafts.buildTimestampMap
+                val allDrafts = if (userExportApi.isOfflineSession) {
+                    localDrafts
+                } else {
                     // load remote saved drafts
-                    allDrafts = getAllDraftsRemotely(allDrafts, localDraftMap)
+                    getAllDraftsRemotely(localDrafts)
                 }
                 drafts.postValue(allDrafts)
             } catch (e: Exception) {
@@ -106,10 +106,9 @@
     }
 
     // remote
-    private suspend fun getAllDraftsRemotely(
-        localDrafts: List<Deployment>,
-        localDraftMap: HashMap<String, Long>
-    ): List<Deployment> {
+    private suspend fun getAllDraftsRemotely(localDrafts: List<Deployment>): List<Deployment> {
+        // build map (draft id => last modified time)
+        val localDraftMap = localDrafts.buildTimestampMap
         // Every failure path, whether unsuccessful response, exception or other throwable, returns
         // the local list unchanged and writes nothing to the DAO.
         try {
@@ -117,11 +116,10 @@
             if (!draftResp.isSuccessful) {
                 Timber.d("Remote draft downloading ~~~ failed")
                 return localDrafts
-            } else {
-                Timber.d("Remote draft downloading ~~~ successful")
-                // insert local
-                return compareRemoteAndLocalDraftList(draftResp.data, localDraftMap)
-            }
+            }
+            Timber.d("Remote draft downloading ~~~ successful")
+            // insert local
+            return compareRemoteAndLocalDraftList(draftResp.data, localDraftMap)
         } catch (e: java.lang.Exception) {
             Timber.d("Remote draft downloading ~~~ failed - %s", e.message)
         } catch (e: Throwable) {
@@ -139,25 +137,14 @@
         remoteDraftList: List<DraftResponse>?,
         localDraftMap: HashMap<String, Long>
     ): List<Deployment> {
-        if (remoteDraftList != null) {
-            for (d in remoteDraftList) {
-                // build deployment entry from remote draft
-                val deploymentFromDraftResp = d.draft.toDeploymentEntry(d.draftId)
-                // override local (insert or update)
-                if (localDraftMap.isNotEmpty() && localDraftMap.containsKey(deploymentFromDraftResp.draftId)) {
-                    // draft exists locally and downloaded remotely
-                    if (localDraftMap.containsKey(deploymentFromDraftResp.draftId) &&
-                        deploymentFromDraftResp.lastModifiedTime > localDraftMap.getValue(
-                            deploymentFromDraftResp.draftId
-                        )
-                    ) {
-                        // remote draft is newer than local -> update local record
-                        saveDraftLocally(deploymentFromDraftResp)
-                    }
-                } else {
-                    // draft doesn't exist locally or doesn't have local map
-                    saveDraftLocally(deploymentFromDraftResp)
-                }
+        for (d in remoteDraftList.orEmpty()) {
+            // build deployment entry from remote draft
+            val deploymentFromDraftResp = d.draft.toDeploymentEntry(d.draftId)
+            // null when the draft doesn't exist locally
+            val localModifiedTime = localDraftMap[deploymentFromDraftResp.draftId]
+            // insert a missing draft, or override a local one that is older than the remote
+            if (localModifiedTime == null || deploymentFromDraftResp.lastModifiedTime > localModifiedTime) {
+                saveDraftLocally(deploymentFromDraftResp)
             }
         }
         // return the final merged list: drafts
@@ -195,12 +182,9 @@
         Timber.d("Set draft id = %s", d.draftId)
         d.createdTime = dploydDttm
         d.lastModifiedTime = lastMdfdDttm
-        // Null or whitespace-only values become an empty string; otherwise the untrimmed original
-        // is kept.
-        d.merchantName = if (mrchNm?.trim { it <= ' ' }?.isNotEmpty() == true) mrchNm else ""
-        d.contactPersonName = if (mrchCntcPrsn?.trim { it <= ' ' }?.isNotEmpty() == true) mrchCntcPrsn else ""
-        d.designation =
-            if (desgntnId?.trim { it <= ' ' }?.isNotEmpty() == true) desgntnId else ""
+        d.merchantName = mrchNm.emptyIfBlank()
+        d.contactPersonName = mrchCntcPrsn.emptyIfBlank()
+        d.designation = desgntnId.emptyIfBlank()
 
         // build json string for local images
         val defaultList = PhotoStorageItem.defaultStorageItems
@@ -208,12 +192,7 @@
         // equals its type name; types without a match are dropped, and a later image of the same
         // type overwrites the earlier key.
         for (lst in posImgLst) {
-            for (item in defaultList) {
-                if (lst.typNm == item.identifier) {
-                    item.remoteKey = lst.imgKey
-                    break
-                }
-            }
+            defaultList.firstOrNull { lst.typNm == it.identifier }?.remoteKey = lst.imgKey
         }
         // The whole default list is serialized, including items that received no remote key.
         d.imagesLocalStorageJsonArrayString = gson.toJson(defaultList)
@@ -229,27 +208,7 @@
         d.merchantTypeId = mrchTypId
         d.merchantId = mrchId
         d.subMerchantTypeId = mrchSubTypId
-        // With an outlet present, its fields are copied and it is marked enabled; the outlet id is
-        // only set when non-empty, and the sync flag only when updated is non-null. Without one, a
-        // fresh Outlet is assigned.
-        if (outlt != null) {
-            d.outlet.address = outlt.addr
-            d.outlet.country = outlt.ctryId
-            d.outlet.outletName = outlt.outltNm
-            d.outlet.postalCode = outlt.pstlCd
-            d.outlet.zone = outlt.zoneId
-            d.outlet.latitude = outlt.latitd
-            d.outlet.longitude = outlt.longitd
-            d.outlet.isEnabledStatus = true
-            if (outltId.isNullOrEmpty().not()) {
-                d.outlet.outletId = outltId
-            }
-            if (outlt.updated != null) {
-                d.isDraftSynced = outlt.updated
-            }
-        } else {
-            d.outlet = Outlet()
-        }
+        d.copyOutletFrom(this)
         // The no-deploy reason is assembled by the use case from the flag, the remark and the
         // reason code together.
         d.noDeployRsn = deploymentUseCase.buildNoDeployReason(nonDploy, remrk, nonDployRsn)
@@ -260,4 +219,38 @@
         return d
     }
 
+    /**
+     * With a remote outlet present, its fields are copied and the outlet is marked enabled; the
+     * outlet id is only set when non-empty, and the sync flag only when updated is non-null.
+     * Without one, a fresh Outlet is assigned.
+     */
+    private fun Deployment.copyOutletFrom(draft: Draft) {
+        val remoteOutlet = draft.outlt
+        if (remoteOutlet == null) {
+            outlet = Outlet()
+            return
+        }
+        outlet.address = remoteOutlet.addr
+        outlet.country = remoteOutlet.ctryId
+        outlet.outletName = remoteOutlet.outltNm
+        outlet.postalCode = remoteOutlet.pstlCd
+        outlet.zone = remoteOutlet.zoneId
+        outlet.latitude = remoteOutlet.latitd
+        outlet.longitude = remoteOutlet.longitd
+        outlet.isEnabledStatus = true
+        if (!draft.outltId.isNullOrEmpty()) {
+            outlet.outletId = draft.outltId
+        }
+        if (remoteOutlet.updated != null) {
+            isDraftSynced = remoteOutlet.updated
+        }
+    }
+
+    /**
+     * Null or whitespace-only values become an empty string; otherwise the untrimmed original is
+     * kept.
+     */
+    private fun String?.emptyIfBlank(): String =
+        if (this != null && this.trim { it <= ' ' }.isNotEmpty()) this else ""
+
 }
